MusicUploader reports a batch's URLs in whatever order the uploads finish, so callers cannot tell which URL belongs to which path. The list should follow the order of the paths passed to upload. It should also be reported only when the whole batch is done: today an upload that succeeds while upload is still starting the others can trigger a report with URLs missing.

onSuccess appends each URL to uploadedUrls as it arrives and hands that list to the listener once its size equals that of pendingTasks. Position in the list therefore says when an upload finished, not which path it came from. The listener gets nothing but the list, so it has no means of pairing a URL with its file. MusicRecommendPresenter passes a list called frames and GenerateResultCallback passes resultPathList; both are collections where order probably means something.

The same size comparison has a second weakness. upload adds a task to pendingTasks and starts it before the next one is recorded, so the number of tasks is still growing while results can already come in. Callbacks are meant for mHandler, while SavePngsRunnable calls upload and probably does so away from the main thread, so the two can overlap. Since I need a fixed position for every path anyway, it makes sense to settle the size of the batch before anything starts.

Take the paths a.png and b.png with the URLs u1 and u2. If b.png finishes first, the present code reports [u2, u1]; with one slot per path, u2 goes into slot 1, u1 into slot 0, and the listener gets [u1, u2]. If instead a.png succeeds before b.png is recorded, both sizes are 1 now and [u1] is reported, followed by a second report of [u1, u2] later. With both tasks recorded up front, finishedCount is 1 against 2 tasks, so nothing is reported until the second success.

I fill uploadedUrls with a null per path and let onSuccess look for the matching task. A plain indexOf is shorter, but if ImageUploadRequest happened to compare by path, a path given twice would hit the first slot both times; taking the first matching slot that is still empty avoids relying on that. Looking for a remaining null to detect the end would hang if getFileUrl ever returned null, whereas today such a result still counts, so I keep a separate finishedCount. Sorting in the callers is no option, because the information is already lost by then. The slots are filled before pendingTasks receives the tasks, so a slot exists for every recorded task. A late result from an older batch matches no task and falls through, as the contains check ensures today, and a repeated success for a task that already has its URL is now ignored rather than counted again.

cancelAll has to reset finishedCount along with the list, otherwise a second upload on the same object would start from a stale count. It still creates a new list, so one already given to a listener keeps its contents. An empty path list still leads to no report. Tests should pin down reversed completion giving path order, a success arriving during upload giving no early report, the same path passed twice, and a second batch started halfway through the first reporting only its own URLs.

@@ -30,7 +30,11 @@
      * disturb.
      */
     private List<UploadTask2> pendingTasks = new CopyOnWriteArrayList<>();
+    /**
+     * One slot per path, in the order of the paths; null until that upload has finished.
+     */
     private List<String> uploadedUrls = new ArrayList<>();
+    private int finishedCount;
 
     public MusicUploader(UploadListener listener) {
         this.listener = listener;
@@ -44,17 +48,24 @@
         // A new list is made rather than calling clear(), so a list already passed to
         // onUploadSuccess keeps its contents.
         uploadedUrls = new ArrayList<>();
+        finishedCount = 0;
     }
 
     public void upload(List<String> path) {
-        // Starting a new batch drops the old one, so late results from it fail the contains check
-        // in onSuccess.
+        // Starting a new batch drops the old one, so late results from it match no task in
+        // onSuccess.
         cancelAll();
         i uploader = n.bMc();
         // An empty path list leaves pendingTasks empty, and no success is ever reported.
+        List<ImageUploadRequest> tasks = new ArrayList<>();
         for (String p : path) {
-            ImageUploadRequest task = new ImageUploadRequest(p);
-            pendingTasks.add(task);
+            tasks.add(new ImageUploadRequest(p));
+            uploadedUrls.add(null);
+        }
+        // The whole batch is recorded before any task starts, so an early success cannot be
+        // taken for the last one.
+        pendingTasks.addAll(tasks);
+        for (ImageUploadRequest task : tasks) {
             uploader.a(task, this, mHandler);
         }
     }
@@ -81,15 +92,18 @@
 
     @Override
     public void onSuccess(k uploadRequest, e uploadResult) {
-        if (!pendingTasks.contains(uploadRequest)) {
-            return;
-        }
-        // URLs are kept in the order the uploads finish, not the order of the paths; with three
-        // paths, for example, the list is reported when the third success arrives.
-        uploadedUrls.add(uploadResult.getFileUrl());
-        // report only once every started task has finished
-        if (pendingTasks.size() == uploadedUrls.size()) {
-            listener.onUploadSuccess(uploadedUrls);
+        // Each URL goes into the slot of its path, whatever order the uploads finish in. Only
+        // empty slots are taken, so equal requests in one batch do not share a slot.
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (uploadedUrls.get(i) == null && pendingTasks.get(i).equals(uploadRequest)) {
+                uploadedUrls.set(i, uploadResult.getFileUrl());
+                finishedCount++;
+                // report only once every started task has finished
+                if (finishedCount == pendingTasks.size()) {
+                    listener.onUploadSuccess(uploadedUrls);
+                }
+                return;
+            }
         }
     }
 
